A bulk read on the MAC swap loopback PM bean only works when the caller names both halves of every counter it wants. If a request names only the low counter, such as "RxBytes" without "RxBytesH", the high half is missing from the fetched list and the read fails instead of returning a value. The single-attribute read has no such limit. Bulk reads should accept just the counter names and still return the full 64-bit values. Requests that already name both halves must give exactly what they give today.

Each of the six counters is stored as two halves: the low half under the counter name and the high half under the same name with "H" appended. resourceGetAttributes fetches the requested names from the resource in one call. It then walks attributesSet, removes each low entry it finds, joins it with the high entry and adds the joined value back under the low name. The high half is always looked up in the fetched list with source.getAttribute(lowAttribute.getName() + "H"), and getLongValue() is called on the result directly.

This is why the request must contain the "H" names. The existing comment says so: the high entry "must be among the requested names". If a caller asks only for "RxBytes", the list holds no "RxBytesH". The lookup then probably returns null, and getLongValue() throws. resourceGetAttribute does not have this problem, because it reads both halves from the resource itself. So the two read paths accept different inputs for the same counters. getRequiredAttributes returns only the six low names, so a caller that builds its bulk request from that array hits the failure for every counter.

The fix is to take the high half from the fetched list when it is there and to read it from the resource when it is not. I'll put this in a small private helper, highHalf(moid, source, lowName), and call it from the loop in place of the direct lookup. The fallback read works the same way as the single-attribute path: it calls resource.getAttribute(moid, name + "H") and unboxes the result as a Long. Both paths then treat the stored high half alike, and a badly typed value fails the same way in each.

Another option is to widen atts before the bulk fetch, adding the "H" name for every requested low name. That keeps everything to one resource call. But the high entries would then appear in the returned list even though the caller never asked for them, and that changes the result of the read. It also means copying and rebuilding the request array on every call. The fallback adds nothing to the list. A caller that requests only "RxBytes" gets only the joined "RxBytes" back, and the extra resource call happens only for counters whose high half was left out.

Requests that already name both halves must not change. For those the helper finds the entry in the list and returns its long value, exactly as the current expression does. The "H" entry stays in the list, because the loop never removes it. I'll reword the loop comment, since its claim that the high name must be requested is no longer true. The new comment will say that a requested "H" entry stays in the list and that an unrequested high half is fetched on its own and not added.

Two examples, with the low half stored as 5 and the high half as 1. A bulk request for "RxBytes" and "RxBytesH" returns RxBytesH = 1 and RxBytes = (1 << 32) + 5 = 4294967301, both now and after the change. A bulk request for only "RxBytes" fails today when getLongValue() is called on the missing high entry. After the change, the helper reads "RxBytesH" from the resource, gets 1, and the list holds just RxBytes = 4294967301.

Edge cases. If the caller requests only the "H" name, the loop finds no low entry and leaves the list as it is, as today. If the resource has no high half at all, the fallback unboxes null and throws, just as resourceGetAttribute does for the same counter. I won't add a silent zero, because that would turn a missing high half into a wrong counter value. The loop still walks attributesSet in hash order and re-adds each joined value at the end of the list, so entry order is unchanged from today.

Other places need small wording changes to match. The class header comment should say that a bulk read may name only the low half. The comment in resourceGetAttribute about two calls per counter is still true, and I'll note that a bulk read pays the same extra call for each high half it leaves out. getRequiredAttributes gets a short doc comment saying the low names are enough for a bulk read, which is the reason it returns only those.

A test should pin down three cases against a resource stub holding low 5 and high 1 for "RxBytes". A bulk request naming only "RxBytes" returns a one-entry list with 4294967301. A bulk request naming both returns the joined value and keeps RxBytesH = 1. A single read of "RxBytes" returns the same 4294967301, so both paths agree. A fourth case should check that the fallback asks the resource only for the high halves that were not in the fetched list.

@@ -1,7 +1,9 @@
 /*
  * Exposes six 64-bit traffic counters that the resource stores as two halves. The low half is
  * stored under the counter name and the high half under the name with "H" appended. Both the bulk
- * and the single read join the halves, and getAttribute unboxes the joined counters to long.
+ * and the single read join the halves, and getAttribute unboxes the joined counters to long. A bulk
+ * read may name only the low half of a counter; the high half is then read from the resource on its
+ * own and is not added to the returned list.
  */
 package no.dravivio.im.vines.bridge;
 
@@ -44,13 +46,13 @@
 	public AttributeList resourceGetAttributes(MOID moid, String[] atts) {
 		AttributeList source = resource.getAttributes(moid, atts);
 		for (String attributeLow : attributesSet) {
-			// Removing the low entry and re-adding it replaces it with the joined value, while the
-			// "H" entry stays in the list. The high entry is read from the same fetched list, so
-			// it must be among the requested names.
+			// Removing the low entry and re-adding it replaces it with the joined value. A requested
+			// "H" entry stays in the list; a high half that was not requested is read from the
+			// resource on its own and is not added to the list.
 			Attribute lowAttribute = source.removeAttribute(attributeLow);
 			if (lowAttribute != null) {
 				long lower = lowAttribute.getLongValue();
-				long higher = source.getAttribute(lowAttribute.getName() + "H").getLongValue();
+				long higher = highHalf(moid, source, lowAttribute.getName());
 				// Example: low 5 and high 1 give (1 << 32) + 5 = 4294967301.
 				higher <<= 32;
 				long finalResult = higher + lower;
@@ -60,11 +62,24 @@
 		return source;
 	}
 
+	/**
+	 * Returns the high half of the named counter. It is taken from the fetched list when the caller
+	 * requested it, and read from the resource otherwise, so a bulk read may name only the low half.
+	 */
+	private long highHalf(MOID moid, AttributeList source, String lowName) {
+		String highName = lowName + "H";
+		Attribute highAttribute = source.getAttribute(highName);
+		if (highAttribute != null) {
+			return highAttribute.getLongValue();
+		}
+		return (Long) resource.getAttribute(moid, highName);
+	}
+
 	@Override
 	public Object resourceGetAttribute(MOID moid, String name) {
 		if (attributesSet.contains(name)) {
 			// A single read fetches both halves from the resource, so each counter costs two
-			// calls.
+			// calls. A bulk read pays the same extra call for each high half it leaves out.
 			long lower = (Long) resource.getAttribute(moid, name);
 			long higher = (Long) resource.getAttribute(moid, name + "H");
 			higher <<= 32;
@@ -74,6 +89,10 @@
 		return resource.getAttribute(moid, name);
 	}
 
+	/**
+	 * Returns the low counter names. They are enough for a bulk read; the high halves are fetched as
+	 * needed.
+	 */
 	public String[] getRequiredAttributes() {
 		return attributesArray;
 	}
